The bottom tabs in the main screen lose everything on every switch. Each selection builds a brand-new fragment, so going to another tab and back throws away whatever the first tab held. Rotating the device or any other recreation is worse: the screen always falls back to the area tab even though the bar may still highlight the tab the user was on. Each tab should keep its own instance for the life of the screen, and the tab on screen should survive recreation with the bar matching it. Tapping the tab that is already open should leave it as it is. The video-tab interstitial rules must stay exactly as they are.

Right now the navigation listener runs a switch on the item id and assigns a fresh instance to the single `fragment` field: `new Wid_Chiiki()`, `new Wid_Sokuhou()`, `new Zenkoku()`, `new Douga()` or `new Wid_Settei()`. After the switch it does `replace(R.id.content, fragment)`. The comment above the listener says it plainly: no tab state is kept between switches. Any field a tab fragment fills in, such as loaded data, a chosen area or a scroll position, is gone the moment the user looks at another tab.

Recreation has a second, separate cause. `onCreate` always ends its navigation setup by building a new `Wid_Chiiki` and replacing `R.id.content` with it. It does this whether or not `savedInstanceState` is null. On a rotation, `super.onCreate(savedInstanceState)` has already had the fragment manager bring back the fragment that was on screen, and then that fragment is thrown away for the area tab. The bottom bar probably restores its own checked item from view state. So the user can end up with the video tab highlighted and the area list underneath.

Take a concrete case. The user is on the national tab and rotates. Under the present lines, the restored `Zenkoku` is replaced by a new `Wid_Chiiki`, and the bar probably still shows `navi_zenkoku` checked. Under the new lines, `onSaveInstanceState` has written `navi_zenkoku` under the selected-tab key. `onCreate` reads it back and looks up the tag built from that id, which finds the restored `Zenkoku`. It keeps that fragment as the current one and checks the matching bar item, and nothing new is created. A second case is a sequence of switches: area, then national, then area. Today that builds three fragments, and the area tab the user returns to is a new instance. Afterwards the first `Wid_Chiiki` is detached when national is chosen and attached again on the way back. It is the same object with the same fields.

I keep one fragment per tab, registered in the fragment manager under a tag derived from the menu item id: "tab_" plus the id. Resource ids are fixed for a given build, so the tag is the same after a configuration change and after the process is restored from saved state. The manager saves and restores tagged fragments on its own, the detached ones included. The activity only has to remember which tab was on screen, in a single int written in `onSaveInstanceState`.

For the switch itself I use detach and attach, not hide and show. Hiding keeps a fragment fully resumed with its view alive. The video tab probably plays media, and a hidden `Douga` could keep running behind the other tabs. Detach takes the fragment through pause, stop and view destruction while the manager keeps the instance. So the hidden tab behaves as it does today when it is replaced, except that the object and its fields remain. Attach rebuilds the view on the same instance. This also needs no lifecycle classes beyond the fragment library already in use. The only new import is `FragmentTransaction`.

The listener keeps its switch, because the switch is also where the interstitial check for the video tab lives. I do not want to move that block or touch its logic. Before the switch, the listener looks up the fragment under the item's tag. Each case creates its fragment only when that lookup came back null. After the switch, one helper does the transaction. The `navi_douga` case still runs the same date comparison and the same load-and-show with its five-day write. The comment saying the fragment switch happens whether or not the ad loads stays true, because the transaction follows the switch without waiting on the callback.

The helper, `showTab`, takes the item id and the target fragment. If the target is null or already the current fragment, it does nothing. Otherwise it detaches the current fragment if there is one. It then attaches the target if `isDetached()` reports true, or adds it to `R.id.content` under its tag. Finally it records the new current fragment and its id. I test `isDetached()` rather than `isAdded()` on purpose. A detached fragment reports `isAdded()` as false, so an `isAdded()` check would try to add the same instance a second time.

I commit with `commitNow()` instead of `commit()`. The listener relies on `findFragmentByTag` to decide whether to create a fragment. With an asynchronous commit, a quick tap back to a tab whose add is still pending would find nothing and build a duplicate. `commitNow()` runs the transaction before the next tap can look it up. It is allowed here because nothing adds these transactions to the back stack. It is also safe from `onCreate`, where the first tab is put in place.

In `onCreate`, I now obtain the fragment manager before touching the bar. When saved state exists, I read the stored id, defaulting to `navi_chiiki`, and fetch the fragment under that tag. I call `setSelectedItemId` on the bar before the listener is attached. Without a listener, the bar just checks the item. That means restoring the selection cannot start a transaction or an interstitial check. If no fragment was found, which covers a fresh start and the odd case of a missing tag, I show the area tab. I reuse an existing tagged `Wid_Chiiki` if the manager has one, so a restored but detached area tab is not duplicated. I also check `navi_chiiki` in the bar. That start still goes straight to `showTab`, not through the listener, so the startup comment about no interstitial check at launch stays accurate in its new position.

Reselecting the open tab changes in a way users will notice. As far as I can tell, the bar passes reselection to the selected listener when no reselection listener is set. Today that rebuilds the tab from scratch. Now the tag lookup returns the current fragment, and `showTab` returns early. The interstitial check still runs on a reselected video tab, exactly as now, because that check sits in the switch and not in the helper. That keeps the ad cadence untouched, as the task requires.

An unknown item id used to leave `fragment` unchanged and replace the content with that same object. Now there is no fragment under that tag and no case creates one, so the target stays null and the helper leaves the current tab in place. The result on screen is the same. The trailing comment in the listener has to say this instead of the old wording, and the comment over the listener has to describe kept instances instead of fresh ones.

Nothing else in the activity depends on `fragment` being a new object. The widget id is still written to `app_common` before `super.onCreate` whenever extras exist. So the settings tab should probably still find the right widget store, assuming it reads that preference when its view is built, which it now does again after every attach. The widget classes only start this activity with an intent, and that path is unchanged.

A test should pin down four things. First, switching area, national, area returns the identical `Wid_Chiiki` instance. Second, after recreating the activity on the video tab, the content holds the restored `Douga`, the bar has `navi_douga` checked, and no second `Douga` exists. Third, a fresh start puts exactly one fragment tagged for `navi_chiiki` in `R.id.content` and writes nothing to `app_settings`. Fourth, opening the video tab with an epoch `interstitial_date` still attempts the load, while the fragment switch completes independently of the ad callback.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -38,27 +39,39 @@
 	 */
 	AdView adView;
 	private FragmentManager fragmentManager;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	private Fragment fragment;
+	private int selectedItemId = R.id.navi_chiiki;
 	/**
-	 * Each selection builds a new fragment instance, so no tab state is kept between switches; the
-	 * new fragment then replaces whatever is in R.id.content.
+	 * Each tab keeps one fragment instance, found again under its tab tag. A new instance is built
+	 * only the first time a tab is chosen; later selections detach the current tab and attach the
+	 * chosen one, so its fields survive switches and recreation.
 	 */
 	private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener =
 			new BottomNavigationView.OnNavigationItemSelectedListener() {
 				@Override
 				public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+					Fragment target = fragmentManager.findFragmentByTag(tagFor(item.getItemId()));
 					switch (item.getItemId()) {
 						case R.id.navi_chiiki:
-							fragment = new Wid_Chiiki();
+							if (target == null) {
+								target = new Wid_Chiiki();
+							}
 							break;
 						case R.id.navi_sokuhou:
-							fragment = new Wid_Sokuhou();
+							if (target == null) {
+								target = new Wid_Sokuhou();
+							}
 							break;
 						case R.id.navi_zenkoku:
-							fragment = new Zenkoku();
+							if (target == null) {
+								target = new Zenkoku();
+							}
 							break;
 						case R.id.navi_douga:
-							fragment = new Douga();
+							if (target == null) {
+								target = new Douga();
+							}
 							// An interstitial is shown at most once every 5 days when the video
 							// tab is opened. With no saved date, the default is the epoch, so the
 							// first visit shows one.
@@ -92,12 +105,14 @@
 							}
 							break;
 						case R.id.navi_settei:
-							fragment = new Wid_Settei();
+							if (target == null) {
+								target = new Wid_Settei();
+							}
 							break;
 					}
-					// An item id that matches no case leaves fragment at its previous value, and
-					// that object is used for the replace.
-					fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+					// An item id that matches no case has no tagged fragment and builds none, so
+					// target stays null and the tab on screen is left in place.
+					showTab(item.getItemId(), target);
 					return true;
 				}
 			};
@@ -119,13 +134,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
+		fragmentManager = getSupportFragmentManager();
 		BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored every tab under its tag, detached ones
+			// included, so the tab that was on screen is picked up again. The bar is set before
+			// the listener is attached, so restoring it runs no transaction or interstitial check.
+			selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navi_chiiki);
+			fragment = fragmentManager.findFragmentByTag(tagFor(selectedItemId));
+			navigation.setSelectedItemId(selectedItemId);
+		}
+		if (fragment == null) {
+			// The area tab is shown first without going through the listener, so no interstitial
+			// check runs at startup. A restored area tab is reused rather than duplicated.
+			Fragment first = fragmentManager.findFragmentByTag(tagFor(R.id.navi_chiiki));
+			showTab(R.id.navi_chiiki, first != null ? first : new Wid_Chiiki());
+			navigation.setSelectedItemId(R.id.navi_chiiki);
+		}
 		navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-		fragmentManager = getSupportFragmentManager();
-		// The area tab is shown first without going through the listener, so no interstitial check
-		// runs at startup.
-		fragment = new Wid_Chiiki();
-		fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
 
 		// AdMobの初期化
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -149,4 +175,38 @@
 		// 広告をロード
 		adView.loadAd(adRequest);
 	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+	}
+
+	/**
+	 * Detaches the tab on screen and puts the given one in R.id.content. A fragment detached
+	 * earlier is attached again, which rebuilds its view on the same instance; any other is added
+	 * under its tab tag. A null target, or the tab already on screen, leaves everything as it is.
+	 * The transaction runs at once so the next tag lookup sees it.
+	 */
+	private void showTab(int itemId, Fragment target) {
+		if (target == null || target == fragment) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (fragment != null) {
+			transaction.detach(fragment);
+		}
+		if (target.isDetached()) {
+			transaction.attach(target);
+		} else {
+			transaction.add(R.id.content, target, tagFor(itemId));
+		}
+		transaction.commitNow();
+		fragment = target;
+		selectedItemId = itemId;
+	}
+
+	private static String tagFor(int itemId) {
+		return "tab_" + itemId;
+	}
 }
